A state's bounds give a hard yes or no for a point. If a window is being resized and its width wavers around a bound, the answer flips at every crossing, so code that picks a layout from it would switch back and forth. Callers need a way to ask whether a state already in use may be kept for a point that has gone past a set bound by no more than an amount in pixels that they choose. Sides without a bound stay unlimited, a negative or NaN amount is refused, and the existing containment test must answer exactly as today.

containsPoint compares the point directly with each bound that is set. For the lower sides it returns false when x < this.minX or y < this.minY, for the upper sides when x > this.maxX or y > this.maxY, and a NaN bound is skipped. The bounds are inclusive, as the comment above the method says. The test has no notion of a state being in use already: entering a range and staying in it are the same question.

That is the root of the problem. Take a state with only minX = 600 set and widths that go 601, 598, 600, 597 while someone drags a window edge. The present lines answer true, false, true, false. Anything that chooses a layout from that answer probably swaps constraints on each flip, which costs a layout pass and looks like flicker. The bound is right as a place to enter the state, but it makes a poor place to leave it.

The usual remedy is to leave a range a little later than it is entered. I want a second question beside containsPoint, one that takes the point and a slack and moves each set bound outward by that slack. I call it retainsPoint, because its purpose is to decide whether the current state can be kept, and a distinct name makes it harder to use by mistake when choosing a new state. For the same widths and a slack of 8, the lower limit becomes 592 and all four widths are retained.

Callers could try to do this without help from the class, but both obvious routes go wrong. The bounds are public fields, so a caller could widen them while the state is active; that changes what containsPoint says as well, and the old values have to be put back later. Or a caller could shift the point before asking. With minX = 600 and maxX = 604, a width of 598 shifted up by 8 becomes 606, which then fails the upper bound. The slack has to be applied to each side in its own direction, and that belongs where the bounds are compared.

I keep the comparisons in one place. The four checks move under retainsPoint with this.minX - slack, this.minY - slack, this.maxX + slack and this.maxY + slack, and containsPoint calls it with 0f. Subtracting or adding zero leaves a float bound at the same value, so every existing call gets the answer it gets now. For example, with only minX = 100 set, x = 100 still passes and x = 99.5 still fails. A NaN coordinate makes each comparison false today and so passes; that remains true as well, since the form of the comparisons does not change.

The unset sides need no extra work. Each check still begins with the Float.isNaN test on the raw bound, so a side without a limit stays without one whatever the slack is. The widened limits are inclusive like the plain ones: with only minX = 600 and a slack of 8, x = 592 is kept and x = 591.5 is not. On the other side, with only maxX = 600 and the same slack, 608 is kept and 608.5 is not.

The slack itself needs a guard. A negative value would shrink the range, so a state could be dropped for a point that containsPoint accepts, which is the opposite of what the method promises. NaN is worse: each widened limit would be NaN, every comparison would be false, and any point at all would be retained. Both point to a mistake in the caller, so I throw an IllegalArgumentException that carries the value. Writing the condition as !(slack >= 0f) catches both cases at once. The call from containsPoint always passes zero and can never reach the throw.

I use one slack for both axes instead of a pair. The wavering can happen on either axis, the unit is the same pixel unit the bounds are in, and a single number is easier to choose. The class also does not pick a default amount. What counts as a small overshoot depends on the screen density and on how the size changes, and the caller is in a better position to know that.

One consequence has to be written down for callers. A widened range can reach into a neighbour's range: at 598 a state with minX = 600 is retained with a slack of 8, while another state that ends at 599 contains the same point. The state in use therefore has to be asked first, and the others only after it says no. I put that in the method comment, and I bring the comments at the top and on the fields up to date, because they name containsPoint as the only reader of the bounds.

A test should set the public bounds and check each of the four sides separately at the widened limit and just past it, since a wrong sign on one side is the likeliest slip. It should also check that unset sides accept any value, that a slack of 0 agrees with containsPoint on and around a bound, and that -1 and NaN are refused. Finally, it should confirm that containsPoint still rejects 598 for minX = 600 after retainsPoint has accepted it, because asking the second question must not alter the bounds.

@@ -3,7 +3,8 @@
  * that id names a layout resource, it also builds a ConstraintSet cloned from the inflated layout.
  * The constructor visits only the attributes present on the element, so any bound not given stays
  * NaN. containsPoint then tests a point against just the bounds that were set, treating NaN as no
- * limit on that side.
+ * limit on that side. retainsPoint makes the same test with every set bound moved outward by a
+ * slack, so that a state already in use is not dropped for a point just past its edge.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 public final class ConstraintLayoutState {
 
     /**
-     * NaN marks an unset bound, and containsPoint skips that side.
+     * NaN marks an unset bound, and both containsPoint and retainsPoint skip that side. A set bound
+     * is in pixels. It marks where the state is entered; retainsPoint lets the state be left a
+     * little later than that, without changing the value held here.
      */
     public float minX = Float.NaN;
     public float minY = Float.NaN;
@@ -75,16 +78,43 @@
      * checked.
      */
     public final boolean containsPoint(float x, float y) {
-        if (!Float.isNaN(this.minX) && x < this.minX) {
+        return retainsPoint(x, y, 0f);
+    }
+
+    /**
+     * Tests whether a state that is already in use may be kept for this point. Every set bound is
+     * moved outward by slack, so a size that wavers around an edge does not switch states each time
+     * it crosses. A state that is not in use yet should still be picked with containsPoint.
+     * <p>
+     * The widened bounds are inclusive as well. With only minX = 600 set and a slack of 8, x = 592
+     * passes, x = 591.5 fails, and y is not checked.
+     * <p>
+     * The widened range can reach into the range of a neighbouring state. Ask the state in use
+     * first, and look at the others only when it returns false.
+     *
+     * @param x     horizontal value to test, in pixels
+     * @param y     vertical value to test, in pixels
+     * @param slack how far, in pixels, a set bound may be overstepped; 0 gives the same answer as
+     *              containsPoint
+     * @return true if no set bound is overstepped by more than slack
+     * @throws IllegalArgumentException if slack is negative or NaN
+     */
+    public final boolean retainsPoint(float x, float y, float slack) {
+        // A negative slack would shrink the range, and NaN would make every comparison below
+        // false, so that any point passed.
+        if (!(slack >= 0f)) {
+            throw new IllegalArgumentException("slack must be 0 or more, was " + slack);
+        }
+        if (!Float.isNaN(this.minX) && x < this.minX - slack) {
             return false;
         }
-        if (!Float.isNaN(this.minY) && y < this.minY) {
+        if (!Float.isNaN(this.minY) && y < this.minY - slack) {
             return false;
         }
-        if (!Float.isNaN(this.maxX) && x > this.maxX) {
+        if (!Float.isNaN(this.maxX) && x > this.maxX + slack) {
             return false;
         }
-        if (!Float.isNaN(this.maxY) && y > this.maxY) {
+        if (!Float.isNaN(this.maxY) && y > this.maxY + slack) {
             return false;
         }
         return true;
